On the Dsc keypad, digits that have been typed stay on the pin display until star or pound is pressed, and both of those also send a key to the device. An abandoned entry therefore runs into the next one. After about thirty seconds without a key press the display should empty itself, sending nothing to the device, so that a fresh entry starts clean.

The class comment sums up how the display works today: digits are appended to mUserPin, star and pound clear it, and the arrow, away and stay keys leave it alone. So the only keys that empty it also send something to the device. If someone types part of a code and walks away, those digits wait on the screen and the next entry is tacked onto them. The panel probably drops an unfinished entry after a while by itself, in which case the display no longer matches what the panel holds.

I want the display to clear after a quiet period. Making the away and stay keys clear it would be smaller, but it would change what those keys do and would not help with an abandoned entry. A separate clear button would need a layout change and still depends on the user noticing the old digits. A delayed Runnable posted on mUserPin covers the case with no new control. It only calls setText(null), so no key press reaches the device.

The wait has to restart on every click, not only on digits, because someone scrolling with the arrows is still using the keypad. I put the restart in onClick straight after super.onClick, ahead of the matching on ids, so keys handled by the base class count as activity too. Removing the pending callback before posting it again means only one is ever waiting. The onClick comment says unlisted ids have no effect, which stops being exact, so it needs new wording, and the class comment should mention the timed clearing.

Take 1 and 2 pressed, a pause of 45 seconds, then 3 and 4. Today the display reads "1234"; with a 30 second delay it empties during the pause and then reads "34". The device gets the same four keys either way. If instead the left arrow is pressed 20 seconds after the 2, and 3 follows another 20 seconds later, the display reads "123" both before and after, because the arrow restarts the wait. Thirty seconds is my choice; how long the panel itself keeps a partial entry still has to be checked, and a named constant makes the value easy to adjust.

The callback must not outlive the view it was posted on. If it did, it could act on a display that has been torn down, or clear a newly created one too early. I cancel it in onDestroyView before calling super, while mUserPin should still be the same view. A test should pin down that the display empties after the delay with no further key request, that an arrow press postpones the clearing, that star followed by a digit gets a full new wait, and that destroying the view leaves nothing pending.

@@ -2,6 +2,7 @@
  * Keypad for a Dsc panel. After the inherited click handling, each button sends its one-character
  * key to the device through Api.requestKeyPadSendKeyPress. Digits are also appended to mUserPin,
  * star and pound clear it first, and the arrow, away and stay keys leave it unchanged.
+ * mUserPin is also cleared, without sending anything, after PIN_CLEAR_DELAY_MS with no key press.
  * onViewCreated binds the extra buttons and attaches this fragment as their listener.
  * configureButtons enables or disables those buttons along with the base ones, so it must not run
  * before onViewCreated.
@@ -28,6 +29,23 @@
 	private View	mButtonRight;
 	private View	mButtonStar;
 	private View	mButtonStay;
+	
+	/**
+	 * How long the pin display keeps its digits after the last key press, in milliseconds.
+	 */
+	private static final long	PIN_CLEAR_DELAY_MS	= 30 * 1000;
+	
+	/**
+	 * Empties the pin display only; no key is sent to the device.
+	 */
+	private final Runnable	mClearPin	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mUserPin.setText(null);
+		}
+	};
 	
 	@Override
 	public void configureButtons(boolean enable)
@@ -43,14 +61,25 @@
 		mButtonPound.setEnabled(enable);
 	}
 	
-	/**
-	 * super.onClick runs first for the base keys, then the id is matched here; ids not listed fall
-	 * through with no effect.
+	@Override
+	public void onDestroyView()
+	{
+		// a pending clear must not outlive the view it was posted on
+		mUserPin.removeCallbacks(mClearPin);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * super.onClick runs first for the base keys, then the id is matched here; ids not listed only
+	 * restart the wait before the pin display is cleared.
 	 */
 	public void onClick(View view)
 	{
 		// superclass base virtual keys
 		super.onClick(view);
+		// any key press restarts the wait before the pin display is cleared
+		mUserPin.removeCallbacks(mClearPin);
+		mUserPin.postDelayed(mClearPin, PIN_CLEAR_DELAY_MS);
 		// get view id
 		int id = view.getId();
 		// branch on button pressed
